Make the callback code in `DriverDocumentActivityDispatcher` easier to read without changing what it does. When a span finishes, the rule for scheduling the tracer's idle finish is buried in a hand-driven iterator loop, a mutable flag and a `break`, so a reader has to trace the flag to learn which children hold the finish back. The replay branches of `run` likewise spread single assignments over temporary variables, one of them called `self1`. The waiting rule should be stated plainly in one place. Scheduling, replay ids, recorded screen values and the order of calls must all stay as they are.

The part of `execute` that costs the most effort to read is the idle timeout branch. It starts with `isAllFinished` set to true, and if `isWaitForChildren` is set it walks `self.children` with an explicit iterator, casts each element to `Span`, and clears the flag at the first child that is neither finished nor timestamped. Only after that does it test the flag and call `scheduleFinish`. The rule is small, but it is spread over three nested levels and stated through a negative: I have to follow the flag to see that one open child blocks scheduling.

The flag's name also misleads slightly. A child counts as done when it has a timestamp even if `isFinished` is false, so `isAllFinished` can be true while some child is not finished in the literal sense. It is also true when the options do not wait for children at all, whatever state they are in. I want the two ideas named separately: whether a single span is open, and whether the tracer is held back by its children.

So I introduce two private functions. `isOpen` carries the per-span condition exactly as it stands, and `isHeldByChildren` combines the option with `any` over the children. `execute` then schedules when the tracer is not held. I could put the whole expression inline in the `if`, but then the timestamp detail sits in the middle of the finishing decision again. I could also use `all` with the inverted condition, but the question that matters is whether some child is open, and `any` asks just that.

Evaluation order needs care. Today the children are read only when `isWaitForChildren` is true, and the `&&` keeps that because its right side is skipped otherwise. `any` stops at the first match, as the `break` does. On a collection it may ask first whether it is empty, which makes no difference to the answer. The cast to `Span` stays on each element visited, so an unexpected element still fails in the same way, and elements after the first open child are still never cast.

Take a tracer with an idle timeout that waits for two children: the first finished, the second with `isFinished` false and a null `timestamp`. Under the present lines the second child sets `isAllFinished` to false and nothing is scheduled. Under the new ones `isOpen` is true for the second, `isHeldByChildren` returns true and nothing is scheduled. If the second child has a timestamp, the flag stays true today and `isHeldByChildren` returns false, so `scheduleFinish` runs in both versions.

The collector call just above has the same shape on a smaller scale: a local, a null check and one call. A safe call says it in one line and still runs before `finishStatus` is read, so the collector hears of the span first. The comment over the branch mentions `isAllFinished` by name, which stops being true, so I shorten it and let the documentation of the new functions carry the detail.

In `run`, the branch for 27 needs no `self1`, since the cast target is used once. In the other replay branch I fold the screen computation into a `let`, which still reads `scope.screen` once. That expression is odd: it takes what follows the last occurrence of the screen name within itself, so "Main" gives an empty string and null gives null. I keep both results, because altering the recorded screen is a change of behaviour and deserves its own decision.

Other classes construct this dispatcher with a target and an id, and neither the constructor nor any public signature moves, so they are unaffected. Tests should pin down the waiting rule: no children, one open child among closed ones, a child that is timestamped but not finished, and an open child when the options do not wait. Only the second of these holds the schedule back. A check that the collector is called before the tracer schedules, and that a null collector is harmless, covers the rest of `execute`.

@@ -37,16 +37,13 @@
             }
 
             27 -> {
-                val self1 = this.target as BufferCaptureStrategy
-                scope.replayId = self1.currentReplayId
+                scope.replayId = (this.target as BufferCaptureStrategy).currentReplayId
             }
 
             else -> {
                 val self = this.target as SessionCaptureStrategy
                 scope.replayId = self.currentReplayId
-                val scopeScreen = scope.screen
-                val screen = scopeScreen?.substringAfterLast(scopeScreen)
-                self.screenAtStart = screen
+                self.screenAtStart = scope.screen?.let { it.substringAfterLast(it) }
             }
         }
     }
@@ -57,37 +54,33 @@
      */
     override fun execute(span: Span) {
         val self = this.target as SentryTracer
-        val compositePerformanceCollector = self.compositePerformanceCollector
-
-        if (compositePerformanceCollector != null) {
-            compositePerformanceCollector.onSpanFinished(span)
-        }
+        self.compositePerformanceCollector?.onSpanFinished(span)
 
         val finishStatus = self.finishStatus
         // With an idle timeout, finishing is scheduled rather than done now. When the options wait
-        // for children, it is scheduled only if no child is still open. For example, one child
-        // that is neither finished nor timestamped keeps isAllFinished false, and nothing is
-        // scheduled.
+        // for children, it is scheduled only if no child is still open.
         if (self.transactionOptions.idleTimeout != null) {
-            var isAllFinished = true
-            if (self.transactionOptions.isWaitForChildren) {
-                val iterator: MutableIterator<*> = self.children.iterator()
-
-                while (iterator.hasNext()) {
-                    val child = iterator.next() as Span
-                    if (!child.isFinished && child.timestamp == null) {
-                        isAllFinished = false
-                        break
-                    }
-                }
-            }
-            if (isAllFinished) {
+            if (!isHeldByChildren(self)) {
                 self.scheduleFinish()
             }
         } else if (finishStatus.isFinishing) {
             self.finish(finishStatus.spanStatus, null as SentryDate?)
         }
     }
+
+    /**
+     * Tells whether the tracer's children keep its idle finish from being scheduled: the options
+     * wait for children and at least one child is open. The children are not read when the options
+     * do not wait for them.
+     */
+    private fun isHeldByChildren(tracer: SentryTracer): Boolean =
+        tracer.transactionOptions.isWaitForChildren && tracer.children.any { isOpen(it as Span) }
+
+    /**
+     * Tells whether a span is neither finished nor timestamped. A timestamp alone is enough for it
+     * to count as closed.
+     */
+    private fun isOpen(span: Span): Boolean = !span.isFinished && span.timestamp == null
 
     /**
      * Supplies the cache's serializer lazily, read from its options when evaluate is called.
